Counters in the client statistics are documented as totals "since receiving was started" or "since sending was started". Nothing in the class supports starting over, though. To clear the receive side today a caller must zero six values one at a time: the three receive byte stages, the packets received, the receive loss and the maximum jitter. The send side needs five such calls. A forgotten one leaves a stale figure next to fresh ones. I want a single call that clears the receive side, one that clears the send side, and one that clears both. Readings such as CPU, battery and position should be left alone.

The class is a bag of plain mutable counters. Each one has a get, a set and, for most of them, an add method that returns the new running total. The header comment states the current limit outright: the only way to reset a counter is to call its set method with zero. The field comments describe the receive byte and packet totals as counted "since receiving was started" and the send byte totals as counted "since sending was started". So the meaning of a counter is tied to a point where a direction begins. Yet the class gives no way to mark that point again once the counters have grown.

From what I know of the program, the receive path grows its counters one packet at a time. It adds one to the packets received, the payload length to the bytes before decoding, twice the raw buffer length to the two later receive stages, and the packet id gap to the receive loss. It also compares each packet's jitter against getMaxJitterInMs. The send path adds input and encoded sizes to its three send byte stages. If receiving stops and starts again, a caller who wants the figures to mean "since receiving was started" has to zero five int fields through their setters and also remember setMaxJitterInMs(0). Forgetting the jitter call is easy. A fresh session would then report a maximum jitter left over from the previous one.

The feature is therefore three reset operations shaped by the file's own split between directions. The receive reset clears the three receive byte stages, the packets received, the receive packets lost and the maximum jitter. The send reset clears the four send byte stages and the send packets lost. A combined reset calls both. I put each direction's reset beside the counters it owns. The receive one goes right after the receive loss methods, the send one after the last send byte stage, and the combined one at the end of the class.

I considered a single method that zeroes everything in the class. The file argues against that. The CPU usage, battery level and state, jitter buffer size and map position are readings or settings, not accumulations. Zeroing a battery state would mean setting it to null, and that would hand callers a null they may not expect mid-session. The geo position object is handed out by reference, so replacing or clearing it would surprise anyone holding it. A single blanket reset would also throw away the send totals whenever only receiving restarts, which breaks the "since sending was started" meaning. Splitting by direction matches how the comments already define the counters.

The server-side counters need a separate decision. They are documented as valid only for client statistics on the server, and they deliberately have no add methods; they are replaced whole. They are not accumulated here, so a local reset has nothing of its own to undo in them. Their next replacement overwrites them anyway. I keep them out of all three resets and say so in the method comments, so nobody assumes the combined reset covers them.

Maximum jitter is the one field held in an AtomicInteger. In the receive reset I clear it with set(0), the same call its setter makes, rather than replacing the AtomicInteger instance. Another thread may hold a reference to the instance, and a plain set keeps that reference valid. Jitter is measured on received packets, which is why it belongs to the receive reset and not the send one.

Concurrency stays exactly as weak as the header already describes. The int fields are plain with no synchronization, and the reset methods take no lock either. A reset that races with an add from the audio thread can lose one or the other. The add's read-modify-write may read the old value before the reset and write back old plus delta after it. I don't add locking, because that would change the cost and semantics of every add on the audio path, which is a different task. I do state the race in the reset comments so the caveat sits where a caller will read it, alongside the existing header sentence about outside locking.

Some comments become false and need mending. The header sentence about set-with-zero being the only way to reset is no longer true. I replace it with a description of the three resets and what each leaves alone. The three "since ... was started" field comments become "since ... was started or the counters were last reset". The jitter comment already says that keeping the largest value is left to the caller. I extend it to say that the receive reset also puts it back to zero.

An example helps here. Suppose a session has received 1000 bytes before decoding plus another 200, so addUiCumulativeReceiveBytesBeforeDecoding returned 1200. It also has 12 packets received, 3 receive packets lost and a maximum jitter of 40. On the send side it has 500 bytes after encoding and 2 send packets lost. Today, to restart the receive figures, the caller makes six separate set calls, and every getter keeps its old value until each call is made. With the new lines, one call to resetReceiveCounters leaves the 1200 as 0, the 12 as 0, the 3 as 0 and the 40 as 0. The 500 and the 2 on the send side are untouched. If the next packet has a jitter of 15, the receive path's comparison sees 15 greater than 0 and the maximum rebuilds from the new session.

A second example covers the send side. Say before resampling holds 640, before encoding holds 640, after encoding holds 160 and send loss holds 1. After resetSendCounters all four read 0, and every receive counter and the maximum jitter keep their values. After resetAllCounters both groups read 0. The server-side packets received and lost still return whatever was last set, and CPU, battery, jitter buffer size and position are unchanged.

Nothing existing changes shape. No field, getter, setter or add method is renamed or altered, including the oddly named getwJitterBufferSizeInMs pair, which I leave as it is. The new methods return void, like the setters. They could return something, but a reset has no meaningful total to hand back, so mirroring the add methods' return-the-total style makes little sense here. No import is needed, because the AtomicInteger already in use provides set.

Wraparound is one edge case worth noting. The add comments point out that int totals wrap past Integer.MAX_VALUE to negative numbers. A long-running session can therefore already show negative byte totals. The reset gives callers a clean way to restart from zero before that happens, without touching the documented wrap behaviour of the add methods themselves.

A test should pin down the partition exactly. It should populate every counter with distinct nonzero values through the add and set methods, then call the receive reset. It should assert that the five receive int counters and getMaxJitterInMs read 0, while all five send counters, both server counters, the CPU and battery bytes, the battery state, the jitter buffer size and the identical geo position object keep their values. A mirror test does the same for the send reset. A third test should check that the combined reset zeroes both groups but still leaves the server counters and readings intact. It should also check that add methods after a reset return totals counted from zero, for instance an add of 200 returning 200.

Finally, callers keep working unchanged. The statistics display reads the same getters, the login handler reads the receive loss, send bytes after encoding and geo position, and the audio paths keep calling the same add methods. Only code that opts into a reset sees any difference, and it sees exactly the zeros described above.

@@ -4,8 +4,11 @@
  * figures and a map position. Counters are either overwritten with set methods or grown with add
  * methods that return the new running total, so a caller can update and read in one call. Only the
  * maximum jitter sits in an AtomicInteger. Every other field is a plain field with no
- * synchronization, so updates from several threads need outside locking. The only way to reset a
- * counter is to call its set method with zero.
+ * synchronization, so updates from several threads need outside locking. The receive-side counters
+ * and the maximum jitter can be cleared together with resetReceiveCounters, the send-side counters
+ * with resetSendCounters, and both groups with resetAllCounters. None of these touch the
+ * server-side counters or the CPU, battery, jitter buffer and position readings; those are still
+ * changed only through their set methods.
  */
 package com.lorvidex.vcom.library.common;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Cumulative receive bytes represents the total number of bytes received by the client since
-	 * receiving was started.
+	 * receiving was started or the receive counters were last reset.
 	 */
 	private int uiCumulativeReceiveBytesBeforeDecoding = 0;
 	/**
@@ -31,7 +34,7 @@
 
 	/**
 	 * Cumulative receive packets represents the total number of packets received by the client since
-	 * receiving was started.
+	 * receiving was started or the receive counters were last reset.
 	 */
 	private int uiCumulativePacketsReceived = 0;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Cumulative send bytes represents the total number of bytes sent by the client since sending
-	 * was started.
+	 * was started or the send counters were last reset.
 	 */
 	private int uiCumulativeSendBytesAfterEncoding = 0;
 	/**
@@ -202,6 +205,22 @@
 	public int addUiCumulativeReceivePacketsLost(int valueToAdd) {
 		this.uiCumulativeReceivePacketsLost += valueToAdd;
 		return this.uiCumulativeReceivePacketsLost;
+	}
+
+	/**
+	 * Sets every receive-side counter back to zero: the bytes before decoding, after decoding and
+	 * after resampling, the packets received, the receive packets lost and the maximum jitter.
+	 * Send-side counters, server-side counters and the CPU, battery, jitter buffer and position
+	 * readings keep their values. Like the other methods it takes no lock, so a reset racing with
+	 * an add from another thread may lose either one.
+	 */
+	public void resetReceiveCounters() {
+		this.uiCumulativeReceiveBytesBeforeDecoding = 0;
+		this.uiCumulativeReceiveBytesAfterDecoding = 0;
+		this.uiCumulativeReceiveBytesAfterResampling = 0;
+		this.uiCumulativePacketsReceived = 0;
+		this.uiCumulativeReceivePacketsLost = 0;
+		this.maxJitterInMs.set(0);
 	}
 
 	public int getUiCumulativeSendBytesAfterEncoding() {
@@ -260,6 +279,21 @@
 	 }
 
 	/**
+	 * Sets every send-side counter back to zero: the bytes before and after resampling, the bytes
+	 * before and after encoding and the send packets lost. Receive-side counters, the maximum
+	 * jitter, server-side counters and the CPU, battery, jitter buffer and position readings keep
+	 * their values. Like the other methods it takes no lock, so a reset racing with an add from
+	 * another thread may lose either one.
+	 */
+	public void resetSendCounters() {
+		this.uiCumulativeSendBytesBeforeResampling = 0;
+		this.uiCumulativeSendBytesAfterResampling = 0;
+		this.uiCumulativeSendBytesBeforeEncoding = 0;
+		this.uiCumulativeSendBytesAfterEncoding = 0;
+		this.uiCumulativeSendPacketsLost = 0;
+	}
+
+	/**
 	 * CPU usage is a signed byte, which holds 0 to 100 percent as is; a value above 127 would read
 	 * back negative.
 	 */
@@ -281,7 +315,8 @@
 
 	/**
 	 * The setter below overwrites the value outright and does not compare, so keeping the largest
-	 * jitter seen is left to the caller.
+	 * jitter seen is left to the caller. resetReceiveCounters also sets it back to zero, so the
+	 * maximum is then rebuilt from the packets received after the reset.
 	 */
 	public int getMaxJitterInMs() {
 		return this.maxJitterInMs.get();
@@ -353,4 +388,15 @@
 	public void setGeoMappingPosition(GeoMappingPosition geoMappingPosition) {
 		this.geoMappingPosition = geoMappingPosition;
 	}
+
+	/**
+	 * Clears both the receive-side and the send-side counters, exactly as resetReceiveCounters
+	 * followed by resetSendCounters would. The server-side counters are left as last set, since
+	 * they are replaced whole rather than accumulated here, and the CPU, battery, jitter buffer and
+	 * position readings keep their values.
+	 */
+	public void resetAllCounters() {
+		resetReceiveCounters();
+		resetSendCounters();
+	}
 }
